The payment method screens can open a blank or wrong page, and this controller is why. postData builds a request that carries the city, device, API version, source id and session, then throws it away. queryList sends a plain request without any of it.

On the response side, a `response_code` or `response_message` that is JSON null crashes the parse in the background. A `response_data` that is not an object, or that holds no address, is still reported as success. And if the parse task cannot start, nothing is reported at all.

Wanted outcome:
- The request sent, including on retries, carries the payment method details.
- The screen gets a map only when it holds an add or edit address.
- Every other outcome reaches the callback as a failure.

The controller has two halves, and both fall short of what the screens need.

The request half first. postData calls createRequestForAPICall(sourceId) and ignores its return value. That method builds a JSON object with city_id, device_id, api_version, the optional source_id and a session_key. Its comment says it adds the JSON as POST_JSON to a new map from createRequest(). postData then calls queryList, which asks createRequest() for another fresh map and sends that one.

So the POST_JSON part never leaves the device. For postData("src_1"), the map holding {"city_id":…, "device_id":…, "api_version":"6.0", "source_id":"src_1", …} is built and dropped. The call goes out with only what createRequest() puts in by default. The web fragment passes getSourceId() to postData, so the edit flow in particular depends on that source_id reaching the server.

There are two obvious ways to fix this. One is to keep the map built in postData in a field and send it from queryList. The other is to remember only the source id and let queryList build the request itself through createRequestForAPICall.

I prefer the second. queryList is the method a retry goes through. A map cached at postData time would hold the session_key that was current then. The session can change between a failure and a retry, because createRequestForAPICall prefers the web login session when there is one. Rebuilding on every call also means nobody can call queryList and get the request without POST_JSON.

So postData stores the source id in a field and calls queryList. queryList passes createRequestForAPICall(sourceId) to callURL. The types already line up, because createRequestForAPICall returns the same HashMap<String, RequestBody> that createRequest() produced. createRequestForAPICall keeps its public signature and behaviour. Only its comment gains a sentence about queryList, and the header comment has to stop saying that queryList sends createRequest().

The response half is ParseAsyncTask.doInBackground. The response_code is read with get("response_code").getAsInt() whenever the key exists. response_message is read the same way with getAsString(). If the server sends "response_code": null, get returns a JsonNull. getAsInt on it throws UnsupportedOperationException outside any try. That exception escapes doInBackground, which is a crash rather than a failure callback. A value like "abc" throws NumberFormatException from the same place.

I read both fields through two small helpers instead. Each returns 0 or "" unless the element is a JSON primitive. The code helper also catches the parse error and logs it through Print.printMessage, as the rest of the file does. getAsInt on a primitive still accepts the numeric string "1", so the documented tolerance stays.

The next problem is response_data. Today, code 1 with a response_data that is not an object makes getAsJsonObject throw. The catch then returns the map initialised at the top of the method, which is empty, and that counts as success.

A response_data of {} is worse. It gives add_url, edit_url and token all as "", and that too is success. In both cases the callback's postSuccess receives a map in which the key the fragment needs is absent or empty. The add fragment and the manage fragment read ADD_URL_KEY and EDIT_URL_KEY respectively, so they probably end up loading nothing.

The rule I want is this. Code 1 yields a map only when response_data is a JSON object and the parsed map holds a non-empty add_url or edit_url. Everything else returns null, which onPostExecute already turns into postFail with responseMessage.

I considered checking only the address the calling screen needs. The controller does not know which screen called it, though. "At least one address" is the strongest check it can make honestly.

I put that check in a public static hasPaymentMethodUrl next to parsePaymentMethodUrlJson. A fragment that wants to be stricter for its own key can use the same vocabulary. For the same reason the "token" literal becomes a TOKEN_KEY constant alongside ADD_URL_KEY and EDIT_URL_KEY. The stored key text stays "token", so nothing that reads the map changes.

For the failure message I keep whatever response_message the server sent, as the code does today for code 1 without response_data. That keeps the existing comment in onPostExecute true: the message is "" when the response carried no usable response_message.

Clearing the message when code is 1 but the data is unusable is tempting. A server that says "OK" alongside useless data would then not show "OK" as an error. That is a presentation choice for the fragments, though, and I leave it to them.

Two worked examples show the response change. Take {"response_code":1,"response_message":"OK","response_data":{}}. Today it gives postSuccess with {add_url:"", edit_url:"", token:""}. Afterwards it gives postFail(controller, "OK").

Now take {"response_code":null,"response_message":"x"}. Today getAsInt throws on the JsonNull in the background. Afterwards the code reads as 0 and the callback gets postFail(controller, "x").

A well-formed {"response_code":1,"response_data":{"add_url":"a","token":"t"}} is unchanged. It gives postSuccess with add_url "a", edit_url "" and token "t".

The last gap is in postSuccess. If creating or executing the task throws, its catch only logs, and the comment says so: the callback never hears back. A screen waiting on a spinner stays stuck.

I make that catch also call callback.postFail(this, ""). That is the same signature onPostExecute uses with the controller. An empty message is what the callback already receives when the server sent none. I add no null check on callback, since onPostExecute does not guard it either and the controller always has one set by the time a response arrives. The comment there changes to match.

New code needs com.google.gson.JsonElement, which comes from the gson library the file already imports JsonObject from.

Tests should pin down several things:
- postData with a non-empty id sends a POST_JSON carrying source_id, and a second queryList sends it again.
- A null or empty id leaves source_id out.
- JSON null for response_code or response_message ends in postFail, not an exception.
- response_data as a string, or as {}, ends in postFail with the server message.
- A map with only edit_url set passes hasPaymentMethodUrl.
- parsePaymentMethodUrlJson still returns three empty strings for "{}" and an empty map for "abc".

@@ -1,9 +1,10 @@
 /*
  * Gets the add and edit web addresses and a token for a payment method, and delivers them to the
- * callback as a map. Each newInstance call builds a fresh controller. postData calls
- * createRequestForAPICall and then queryList, which sends createRequest() to the payment method
- * URL API. postSuccess hands the JSON to ParseAsyncTask, which reads it in the background and then
- * calls postSuccess with the map or postFail with the server message on the main thread.
+ * callback as a map. Each newInstance call builds a fresh controller. postData remembers the source
+ * id and calls queryList, which sends the request from createRequestForAPICall, rebuilt on every
+ * call, to the payment method URL API. postSuccess hands the JSON to ParseAsyncTask, which reads it
+ * in the background and then calls postSuccess with the map or postFail with the server message on
+ * the main thread. A map is only delivered when it holds a non-empty add or edit address.
  */
 package com.my.city.app.apicontroller;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -30,6 +32,10 @@
 
     public static final String ADD_URL_KEY = "add_url";
     public static final String EDIT_URL_KEY = "edit_url";
+    public static final String TOKEN_KEY = "token";
+
+    // Kept so that every queryList call, including a retry, sends the same source_id.
+    private String sourceId;
 
     public static GetPaymentMethodWebUrlAPIController newInstance(Context context) {
         GetPaymentMethodWebUrlAPIController controller = new GetPaymentMethodWebUrlAPIController(context);
@@ -42,7 +48,7 @@
     }
 
     public GetPaymentMethodWebUrlAPIController postData(String sourceId) {
-        createRequestForAPICall(sourceId);
+        this.sourceId = sourceId;
         queryList();
         return this;
     }
@@ -50,7 +56,7 @@
     /**
      * Always returns a map. Parsable JSON yields exactly add_url, edit_url and token, each "" when
      * missing; "{}" gives three empty strings. Null, empty or unparsable input such as "abc" gives
-     * an empty map.
+     * an empty map. Use hasPaymentMethodUrl to tell whether the result holds anything to load.
      */
     public static Map<String, String> parsePaymentMethodUrlJson(String json) {
         Map<String, String> methods = new HashMap<>();
@@ -59,7 +65,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 methods.put(ADD_URL_KEY, jsonObject.optString(ADD_URL_KEY));
                 methods.put(EDIT_URL_KEY, jsonObject.optString(EDIT_URL_KEY));
-                methods.put("token", jsonObject.optString("token"));
+                methods.put(TOKEN_KEY, jsonObject.optString(TOKEN_KEY));
                 return methods;
             } catch (Exception e) {
                 Print.printMessage(e.getMessage());
@@ -69,9 +75,19 @@
     }
 
     /**
+     * True when the map from parsePaymentMethodUrlJson holds a non-empty add_url or edit_url, so
+     * that there is a page the web screen can load.
+     */
+    public static boolean hasPaymentMethodUrl(Map<String, String> methods) {
+        return methods != null && (!TextUtils.isEmpty(methods.get(ADD_URL_KEY))
+                || !TextUtils.isEmpty(methods.get(EDIT_URL_KEY)));
+    }
+
+    /**
      * source_id is added only when sourceId is non-empty, so null or "" leaves it out. The session
      * goes under session_key, with the web login session preferred. The JSON is added as POST_JSON
-     * to a new map from createRequest().
+     * to a new map from createRequest(). queryList sends the map this returns, built afresh on
+     * every call so that a retry uses the session that is current at that moment.
      */
     public HashMap<String, RequestBody> createRequestForAPICall(String sourceId) {
         JSONObject paymentMethodRequest = new JSONObject();
@@ -99,8 +115,7 @@
     public void queryList() {
         cancelWebService();
         service = WebServiceController.getInstance(context).createGetMainAPICaller().
-                callURL(APIConstant.getPaymentMethodUrlAPI(), createRequest());
-
+                callURL(APIConstant.getPaymentMethodUrlAPI(), createRequestForAPICall(sourceId));
     }
 
     @Override
@@ -113,9 +128,10 @@
             lowerMapLoadTask.setCallback(this.callback);
             lowerMapLoadTask.execute(object);
         } catch (Exception ex) {
-            // If starting the task throws, the error is only logged and the callback never hears
-            // back.
+            // If starting the task throws, the callback still hears back, with an empty message
+            // as for a response that carried none.
             Print.printMessage(ex);
+            callback.postFail(this, "");
         }
     }
 
@@ -130,35 +146,47 @@
             // Reset on every run so onPostExecute never reports a message left over from an
             // earlier response.
             responseMessage = "";
-            Map<String, String> methods = new HashMap<>();
-            // Starts at 0, so a response without response_code counts as a failure; getAsInt also
+            JsonObject object = res[0];
+            // A missing, null or unreadable response_code counts as 0, a failure; getAsInt still
             // accepts a numeric string such as "1".
-            int response_code = 0;
-            JsonObject object = res[0];
-            if (object.has("response_code")) {
-                response_code = object.get("response_code").getAsInt();
-            }
-            if (object.has("response_message")) {
-                responseMessage = object.get("response_message").getAsString();
-            }
-            // Only code 1 with response_data yields a map. If reading it throws, the map already
-            // held, possibly empty, is still returned and treated as success. Every other case
-            // returns null.
-            if (response_code == 1) {
-                if (object.has("response_data")) {
-                    try {
-                        JsonObject response = object.getAsJsonObject("response_data");
-                        methods = parsePaymentMethodUrlJson(response.toString());
-                        return methods;
-                    } catch (Exception ex) {
-                        Print.printMessage(ex);
-                        return methods;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            return null;
+            int response_code = readResponseCode(object);
+            responseMessage = readResponseMessage(object);
+            if (response_code != 1) {
+                return null;
+            }
+            // Code 1 alone is not enough: response_data must be an object whose map holds a
+            // non-empty add_url or edit_url. Every other case returns null and is reported as a
+            // failure with the server message.
+            JsonElement data = object.get("response_data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            Map<String, String> methods = parsePaymentMethodUrlJson(data.toString());
+            if (!hasPaymentMethodUrl(methods)) {
+                return null;
+            }
+            return methods;
+        }
+
+        private static int readResponseCode(JsonObject object) {
+            JsonElement code = object.get("response_code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return code.getAsInt();
+            } catch (Exception ex) {
+                Print.printMessage(ex);
+                return 0;
+            }
+        }
+
+        private static String readResponseMessage(JsonObject object) {
+            JsonElement message = object.get("response_message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return "";
+            }
+            return message.getAsString();
         }
 
         @Override
